A topic row should always be able to show a price. Today a g_price that is blank or not a number makes binding the row throw, so a single bad item can take down the whole topic list. A blank money value is also handled badly: the row shows a lone ￥ with no amount. A g_price that cannot be read as a number should be treated like a missing or zero one, showing money without the hint icon. A blank money should read ￥0.00, as a missing one already does. Rows with valid prices must look exactly as they do now.

The price part of convert picks between two values. If g_price is not null and Double.valueOf of it is not 0, the row shows g_price and makes img_hint visible; otherwise it shows money and sets img_hint to INVISIBLE. The only protection in that condition is the null check. Double.valueOf throws NumberFormatException for an empty string, for blanks and for any text that is not a number, and nothing around the call catches it.

That matters more here than it would for a single screen field. Binding runs while the list is being laid out, so the exception leaves convert on the main thread and most likely closes the app, not just the one row. The class comment says that g_price is used when it parses to a nonzero number and money is used otherwise, which reads as if unparseable text were already covered. The code does not keep that promise, and I want it to.

The else branch has a smaller fault of the same family. It checks money for null and falls back to ￥0.00, but an empty string passes the check and is joined to the sign, leaving a bare ￥. Once a blank g_price falls through to money, this branch will handle rows that used to fail before reaching it, and an item with one blank price may well have two. Fixing only the first fault would swap a crash for a meaningless label in those cases.

Take g_price "" with money "30". Today the null check passes, Double.valueOf("") throws, and neither price nor hint is set. With the new lines isNonZeroPrice catches the exception and returns false, so the row shows ￥30 with the hint INVISIBLE. If money is "" as well, formatPrice returns ￥0.00. For g_price "12.5" both versions show ￥12.5 with the hint icon, and for g_price "0" both go to money.

I considered adding an isEmpty test to the existing condition, but that only covers the empty string; a single space or a word would still throw. A regular expression for valid prices would have to agree with what Double accepts, and any mismatch would change rows that work today. Letting the parser decide and catching NumberFormatException keeps the accepted set exactly as it is, because Double.parseDouble and Double.valueOf read the same text. I catch only that exception so other faults still surface.

Both branches build their label in the same way, so a single formatPrice serves them, with the sign and the zero text held in constants. It prints the amount as received, without rounding or trimming, because any reformatting would alter valid rows. Its parameter is an Object, since the present code only null-checks money and concatenates it, and the helper needs nothing more than that. The blank test trims a copy of the text purely to decide whether there is anything to show.

One limit is deliberate. A g_price with a thousands separator, such as "1,299.00", does not parse, so that row will show money rather than g_price. That is better than throwing, but reading separators would mean guessing at a number format, and I don't want to do that in a list row. Negative numbers still count as nonzero, as they do now. The market price keeps being shown as given, and the constructor is unchanged, so TopicActivity goes on passing its list and itself as before.

Rows are recycled, so each bind has to set both the hint visibility and the label; the two branches still do that. A test should bind items with g_price null, "", " ", "abc", "0" and "12.5", checking the label and the hint each time, and items with money null and "" that expect ￥0.00. Binding a "12.5" item and then a blank one to the same holder would confirm that the hint does not linger. The class comment and the example above the condition need to mention blank and non-numeric values so that they match the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended goods to a topic row: name and description, a 250x250 thumbnail loaded from
  * BaseApi.BASE_IMG_HTTP_HEAD, a sold-out overlay when stock is exactly 0, a price, and a
- * struck-through market price. The price uses g_price when it parses to a nonzero number,
- * otherwise money, and the hint icon is shown only in the g_price case. Only the add-to-cart icon
+ * struck-through market price. The price uses g_price when it parses to a nonzero number. When
+ * g_price is missing, blank, not a number or zero, money is used instead, and a missing or blank
+ * money reads ￥0.00. The hint icon is shown only in the g_price case. Only the add-to-cart icon
  * is registered as a child-click target.
  */
 package jalvaria.eb.com.controler.home.adapter;
@@ -25,6 +26,9 @@
 import jalvaria.eb.com.data.model.RecommendGoodListBean;
 
 public class TopicAdapter extends BaseQuickAdapter<RecommendGoodListBean.DataBean, BaseViewHolder> {
+
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String EMPTY_PRICE = CURRENCY_SIGN + "0.00";
 
     private Context context;
 
@@ -49,14 +53,14 @@
             helper.getView(R.id.ll_adapter_sale_out).setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.iv_adapter_add_car);
-        // Example: g_price "0" parses to 0.0, so money is shown with the hint INVISIBLE. g_price
-        // "12.5" shows ￥12.5 and the hint icon.
-        if (item.getG_price() != null && (Double.valueOf(item.getG_price()) != 0)) {
+        // Example: g_price "0" parses to 0.0 and g_price "" does not parse at all, so in both cases
+        // money is shown with the hint INVISIBLE. g_price "12.5" shows ￥12.5 and the hint icon.
+        if (isNonZeroPrice(item.getG_price())) {
             helper.getView(R.id.img_hint).setVisibility(View.VISIBLE);
-            helper.setText(R.id.adapter_sale_name, item.getG_price() != null ? ("￥" + item.getG_price()) : "￥" + "0.00");
+            helper.setText(R.id.adapter_sale_name, formatPrice(item.getG_price()));
         } else {
             helper.getView(R.id.img_hint).setVisibility(View.INVISIBLE);
-            helper.setText(R.id.adapter_sale_name, item.getMoney() != null ? ("￥" + item.getMoney()) : "￥" + "0.00");
+            helper.setText(R.id.adapter_sale_name, formatPrice(item.getMoney()));
         }
         TextView tv = helper.getView(R.id.adapter_sale_desc);
         // The market price is shown as given, with no currency sign added.
@@ -65,4 +69,24 @@
         // strike-through.
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
+
+    // Blank or non-numeric text counts as no price, so one bad value cannot break the whole list.
+    private static boolean isNonZeroPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The amount is shown as given, only a missing or blank one is replaced.
+    private static String formatPrice(Object amount) {
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            return EMPTY_PRICE;
+        }
+        return CURRENCY_SIGN + amount;
+    }
 }
